Opening a downloaded file fails in several ways, and most of them are bad for the user. A URL with no download record only writes a log line, so the tap seems to do nothing. A record whose file has since been deleted still sends the viewer a URI it cannot read. A file outside the provider roots, or a path that cannot be resolved, throws out of the open call. Every failure should be reported the same way the "no application" case already is: an analytics error plus a short toast. Opening a file should never crash the app.

Today `openFile` has one polished failure path and several rough ones. When `resolveActivity` finds no handler, it sends a `BelTlsFileDownloaderException` to `AnalyticsLogger.logError`, tagged "Failed to open file" and "BelTlsPartialFileDownloader.openFile(uri)", and shows a toast. Every other way the method can fail does something less useful. A missing `DownloadedFileInfo` only calls `Log.e` and returns, so the user taps and nothing visible happens. An `IOException` from `getCanonicalPath` becomes an `IllegalArgumentException`. So does a path that no configured root contains. Neither exception is caught here. Since this is a user-triggered action, a crash is probably the result.

There is also a case the method does not look at. The `File` is built from `downloadedFileInfo.filePath`, and nothing checks that the file still exists. `getCanonicalPath` does not need the file to exist, so a deleted file still passes the root test and gets a content URI and a MIME type. The VIEW intent still goes out, and the receiving app is left to fail in its own way. The record in the downloader's map can easily outlive the file, for example after storage is cleared.

A concrete example: a record maps a URL to a `filePath` of `/data/files/docs/x.pdf`, and the pdf has been deleted. Under the present lines, the roots `/data/files` and `/data/files/docs` both contain the path, and the longer one wins. The relative part is `x.pdf` and the URI is built, so a viewer opens and reports a broken document. Under the new lines, `file.isFile()` is false before any provider lookup. The method reports "The downloaded file does not exist." to analytics, with the URL and the file path in the details, shows "The file is no longer available", and returns.

A second example: a record points at a file whose canonical path is under a directory that no root covers. Today the loop leaves `rootEntry` null and the method throws "Failed to find configured root that contains …" to whoever called `openFile`. With the change, the same message becomes the reason in the analytics report, the canonical path goes into the details, and the user sees "The file cannot be opened". The method then returns normally.

The fix I want is one reporting routine that every failure branch calls: a private static helper that takes the context, a reason, the toast text and the details map. It builds the exception the same way the existing call does, `new BelTlsFileDownloaderException(reason, 0)`, and passes the same two fixed strings to `logError`. It then shows the toast with the same `Toast.makeText(..., 0).show()` form. The "no application" branch calls the helper with exactly the reason, toast text and three-pair map it uses now, so that report stays as it is.

I considered keeping the exceptions and catching them at each call site. But the only known caller builds the opener with `new BelTlsFileOpener(appComponent.fileDownloader.get())` in the injection code, and the real calls of `openFile` probably sit in UI code that has no good way to tell the user what went wrong. The opener already holds the application context and already owns the toast and the analytics tags. Handling the failures here keeps the public shape of `openFile` (void, one `url` argument) and lets no caller change.

I also considered only adding a toast to the null-record branch and leaving the rest. That fixes the most common silent case but keeps two crash paths and the deleted-file case. Those are the same problem seen from another place, so I want them handled together.

The missing-record branch keeps its `Log.e` line with the same text. It also calls the helper with `partialFileDownloader.context`, because `applicationContext` is only assigned after that branch. The reason is "The file info is null.", the toast is "The file is not available", and the details hold only the URL. `MapsKt.mapOf` with one `Pair` should compile, since the existing code already calls it with several pairs. That is either a varargs form or has a single-pair overload, and both accept one argument.

For the `IOException` branch the exception cannot be chained as a cause. The only constructor of `BelTlsFileDownloaderException` used here takes a message and an int. So the reason keeps the old text "Failed to resolve canonical path for " plus the file, and the exception's own message goes into the details under "error", wrapped in `String.valueOf` so a null message does not become a null map value.

One more crash path needs care. `resolveActivity` can return a handler that is gone by the time `startActivity` runs, for example if the app is disabled in between. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in a try, return on success, and on that exception fall through to the existing "No application to open the file." report. The user sees the same message as when no handler was found in the first place. This needs an import of `android.content.ActivityNotFoundException`.

Some comments have to follow the code. The header comment says a missing record is only written to the log. The comment above the null-root check says such a file is rejected with `IllegalArgumentException`. Both become false and get rewritten. The comment saying that a null from `resolveActivity` leads to the logging and toast below stays true, and so does the one describing what the analytics entry records for the no-app case.

Some things stay as they are. The authority string, the longest-root selection, the separator handling, the two-part encoding of the URI path, the MIME lookup, the intent flags and the order of these steps are not touched. Neither is the cast to `PartialFileDownloader`, which the field comment documents separately. Callers that pass a URL with a valid, present file under a configured root get exactly what they get today.

A test should pin down each branch separately. An unknown URL should produce one analytics error with reason "The file info is null." and the toast "The file is not available", and no intent. A record whose file was deleted should produce "The downloaded file does not exist." and no provider lookup. A file outside all roots should return normally rather than throw, and report a reason that starts with "Failed to find configured root that contains ". A handler that disappears between resolve and launch should lead to the usual no-application report with the three-pair map. The happy path should still start exactly one activity and log nothing.

@@ -2,8 +2,9 @@
  * Opens a downloaded file in an external viewer app. Given a URL, it looks up the download record
  * in the downloader's map and takes the file's canonical path. It maps that path to a content URI
  * by picking the matching file provider root. It then asks the content resolver for a MIME type
- * and sends a VIEW intent. If no app can handle the intent, it logs an analytics error and shows a
- * toast; a missing record is only written to the log.
+ * and sends a VIEW intent. Every failure, whether a missing record, a file gone from disk, a path
+ * that cannot be resolved or lies outside the provider roots, or no app to handle the intent, logs
+ * an analytics error and shows a toast instead of failing silently or crashing.
  */
 package download.file;
 
@@ -15,6 +16,7 @@
 
 import app.provider.PathStrategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,9 @@
         DownloadedFileInfo downloadedFileInfo = (DownloadedFileInfo) partialFileDownloader.downloadedFiles.get(url);
         if (downloadedFileInfo == null) {
             Log.e("BelTlsPartialFileDownloader", "Failed to open file: " + url + ". The file info is null.");
+            // The application context is only taken below, so the downloader's context is used here.
+            reportFailure(partialFileDownloader.context, "The file info is null.", "The file is not available",
+                    MapsKt.mapOf(new Pair("uri", url)));
             return;
         }
         Context applicationContext = partialFileDownloader.context;
@@ -74,6 +79,14 @@
         // a.b.provider.
         String authority = HashCombiner.concat(applicationContext.getPackageName(), ".provider");
         File file = new File(downloadedFileInfo.filePath);
+        // The record can outlive the file itself, for example after storage is cleared. The
+        // canonical path does not need the file to exist, so without this check a URI would still be
+        // built and the viewer would be left to fail on its own.
+        if (!file.isFile()) {
+            reportFailure(applicationContext, "The downloaded file does not exist.", "The file is no longer available",
+                    MapsKt.mapOf(new Pair("uri", url), new Pair("filePath", downloadedFileInfo.filePath)));
+            return;
+        }
         PathStrategy pathStrategy = FileProvider.c(0, applicationContext, authority);
         String canonicalPath;
         try {
@@ -81,7 +94,9 @@
             // compares real locations.
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            reportFailure(applicationContext, "Failed to resolve canonical path for " + file, "The file cannot be opened",
+                    MapsKt.mapOf(new Pair("uri", url), new Pair("error", String.valueOf(e.getMessage()))));
+            return;
         }
         // Pick the configured root with the longest path that contains the file.
         Map.Entry rootEntry = null;
@@ -95,9 +110,11 @@
             }
         }
         if (rootEntry == null) {
-            // A file outside every configured root is rejected with IllegalArgumentException
-            // instead of producing a URI.
-            throw new IllegalArgumentException(SupportUtils.concat("Failed to find configured root that contains ", canonicalPath));
+            // A file outside every configured root cannot be shared through the provider, so it is
+            // reported to the user instead of producing a URI.
+            reportFailure(applicationContext, SupportUtils.concat("Failed to find configured root that contains ", canonicalPath), "The file cannot be opened",
+                    MapsKt.mapOf(new Pair("uri", url), new Pair("canonicalPath", canonicalPath)));
+            return;
         }
         String rootPath = ((File) rootEntry.getValue()).getPath();
         String relativePath;
@@ -133,11 +150,25 @@
         // resolveActivity returns null when no installed app handles this data and type, which
         // leads to the logging and toast below.
         if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-            applicationContext.startActivity(intent);
-            return;
+            try {
+                applicationContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler found above can disappear before the launch, for example when it is
+                // disabled in between; this falls through to the same report as no handler at all.
+            }
         }
         // The analytics entry records the original URL, the built content URI and the MIME type.
-        AnalyticsLogger.logError(new BelTlsFileDownloaderException("No application to open the file.", 0), "Failed to open file", "BelTlsPartialFileDownloader.openFile(uri)", MapsKt.mapOf(new Pair("uri", url), new Pair("fileUri", fileUri), new Pair("mimeType", mimeType)));
-        Toast.makeText(applicationContext, "No application to open the file", 0).show();
+        reportFailure(applicationContext, "No application to open the file.", "No application to open the file",
+                MapsKt.mapOf(new Pair("uri", url), new Pair("fileUri", fileUri), new Pair("mimeType", mimeType)));
+    }
+
+    /**
+     * Reports a failed open the same way in every case: an analytics error under the openFile tag
+     * and a short toast, so a tap on a file never ends silently or in a crash.
+     */
+    private static void reportFailure(Context context, String reason, String toastText, Map details) {
+        AnalyticsLogger.logError(new BelTlsFileDownloaderException(reason, 0), "Failed to open file", "BelTlsPartialFileDownloader.openFile(uri)", details);
+        Toast.makeText(context, toastText, 0).show();
     }
 }
